Offers may supply their own use-button text and usage confirmation title and detail, but nothing in the usage info applies the fallback when a text is missing or blank. Let a screen supply its own default wording and get the right text back, so no button or dialog appears empty.

The class comment says that buttonText is optional and can override a default, but that rule exists only as a sentence. A screen that wants the text reads the raw field and has to decide for itself what an absent value means. The confirmation title and detail have the same problem, and the comment does not mention them at all. If a screen forgets the check, it ends up with an unlabelled button or an empty dialog.

The obvious alternative is to follow what hideOnTap gets, where a null is replaced once after parsing. That works for a flag because false is right everywhere. Default wording belongs to the screen and probably to the user's language, so this data class has no sensible constant to put there. Writing a default into the field would also blur whether the offer really supplied a text. I therefore take the default as an argument at the moment of reading and leave the fields alone. OfferV3UserData keeps its usageInfoList and completedUsageInfoList of this type, and anything reading the fields directly gets what it gets now. Gson works from fields, so extra methods do not alter the JSON.

Blank needs a decision. I treat empty and whitespace-only text as not supplied, since neither gives a usable label. A real text comes back exactly as sent, without trimming, because spacing inside a supplied text is not this class's business. If the caller passes null as the default and the offer has no text, null comes back, which is the caller's own choice.

With {"buttonText":"Redeem"} the field holds "Redeem", and asking with default "Use now" returns "Redeem". With {"buttonText":"  "} the field holds two spaces, which a screen would show as they are today; asking with "Use now" returns "Use now". An absent key gives null in the field and again "Use now" from the new call. A test should pin down those three cases for each of the three texts, and check that the field itself is unchanged after the call.

@@ -17,9 +17,11 @@
  * OfferUsageInfo
  * useOfferUrl
  * buttonFrame (Rectangle) Rectangle for the button frame
- * buttonText Optional - button text can override default
+ * buttonText Optional - button text can override default, see getButtonText
  * requiresRegistration (BOOL) Optional - defaults to false
  * useButtonPosition (NUMBER)
+ * usageConfirmationTitleText Optional - can override default, see getUsageConfirmationTitleText
+ * usageConfirmationDetailText Optional - can override default, see getUsageConfirmationDetailText
  */
 @Instrumented
 public class OfferUsageInfo extends IAPIObject implements PostProcessable {
@@ -47,6 +49,23 @@
         if(this.hideOnTap == null) this.hideOnTap = false;
     }
 
+    public String getButtonText(String defaultText) {
+        return textOrDefault(this.buttonText, defaultText);
+    }
+
+    public String getUsageConfirmationTitleText(String defaultText) {
+        return textOrDefault(this.usageConfirmationTitleText, defaultText);
+    }
+
+    public String getUsageConfirmationDetailText(String defaultText) {
+        return textOrDefault(this.usageConfirmationDetailText, defaultText);
+    }
+
+    // Empty or whitespace-only text counts as not supplied; any other text is returned as it is.
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
     public static OfferUsageInfo fromJson(String str, boolean postProcess) {
         OfferUsageInfo obj = null;
         try {
